The profile test's e-mail check compares the field's text object with a String. That probably never matches, even when the field shows the right address. The "no mail on opening" check also runs only after saving, so it doesn't test what its message says. Both checks should test what they claim.

In showsAndSavesProfile, the name is checked with tvName.getText().toString(), but the e-mail is checked by passing profile.eetEmail.getText() straight to assertEquals. That ends up in "anna@example.com".equals(value). String.equals returns true only when the argument is itself a String. An edit field's getText() most likely returns an Editable or another CharSequence. So with the field showing anna@example.com, the comparison is false and the test fails. Worse, any fix that only makes it pass by accident hides whether the right address is shown. Calling toString() compares the shown text, as the tvName wait already does. If getText() happens to return a String, toString() gives the same value, so nothing is lost.

The mail check has a similar mismatch. Its message says "opening the profile sends no mail", but it runs after the name is saved and the save dialog appears. A mail sent on opening and a mail sent on saving would both fail it, and the message would blame opening either way. A mail sent on opening would never be caught at the moment it happens. I'll check the mail count right after the profile has loaded, under the existing message. I'll keep a second zero check after the save, under a message that names saving. That way each step is tested on its own, and the failure text says which one sent mail.

I won't turn the final check into a comparison of before and after counts. The test signs in fresh, and the last test expects the mail list to start empty apart from its own actions. A plain zero at both points is stricter and reads more clearly.

Example: opening shows anna@example.com and no mail goes out, then the save sends one mail by mistake. Today the e-mail assertion fails first because the String is compared with the field's text object. After the change, the e-mail assertion passes and the post-load check sees 0. The post-save check then sees 1 and reports "saving the name sends no mail".

@@ -101,7 +101,12 @@
 		signIn("anna@example.com");
 		ProfileFragment profile = openFromDrawer(R.id.nav_profile);
 		waitUntil(() -> "Анна Смирнова".equals(profile.tvName.getText().toString()));
-		assertEquals("anna@example.com", profile.eetEmail.getText());
+		// The field's shown text is compared, as with tvName above: the object returned by
+		// getText() is an editable text, which never equals a String even when it reads the same.
+		assertEquals("anna@example.com", profile.eetEmail.getText().toString());
+		// Checked before anything is saved, so a mail sent on opening is caught here and not
+		// blamed on the save.
+		assertEquals("opening the profile sends no mail", 0, server.state().getAsJsonArray("mails").size());
 
 		profile.eetName.setText("Анна Петрова");
 		profile.btnSave.performClick();
@@ -109,7 +114,8 @@
 		waitUntil(() -> "Данные сохранены".equals(dialogMessage()));
 		assertEquals("Анна Петрова", stored().get("full_name").getAsString());
 		assertEquals("Анна Петрова", UserSession.getUser(app).getFullName());
-		assertEquals("opening the profile sends no mail", 0, server.state().getAsJsonArray("mails").size());
+		// Changing only the name must not trigger any confirmation mail either.
+		assertEquals("saving the name sends no mail", 0, server.state().getAsJsonArray("mails").size());
 	}
 
 	@Test
